Every notification "activity" name this adapter understands is listed twice: once in the bind code that picks the row's type icon and label, and once in the tap code that chooses the screen to open. The two lists are separate string switches, so they can drift apart. A new type, a renamed value or a typo in one switch would give rows that show a marker but open nothing, or open a screen while showing no marker. I want one place that names each known activity with its icon and label, and both the row and the tap should rely on it. What users see and what each tap opens must stay the same.

Today the adapter reads a notification's action string as JSON in two places. In onBindViewHolder a string switch on the "activity" value sets the type icon and label for twelve values: event, profile, feedback, visitor, exhibitor, chat, pending, event_journey, feed, feed_response, checkin and venue. Its default branch, the branch for a missing "activity" key and the JSONException catch all hide the icon and the label. In clickAction a second string switch on the same value picks the screen to start. It has its own copy of the same twelve literals, and an unknown value matches no case, so nothing opens.

The two switches agree today, but nothing keeps them in step. The literals are typed twice. The comments that explain shared icons, such as feed and feed_response both showing share_post with "post", sit only in the bind switch. Adding a thirteenth type means changing both switches. If one is missed, or one literal is misspelled, the compiler says nothing: the row falls into the default and loses its marker, or the tap matches no case and silently does nothing after the host refresh. That kind of drift is what I want to make impossible.

My plan is a small nested enum, ActivityType. Each entry holds the exact activity string, the drawable for the icon and the label text, and a static fromActivity returns the entry whose string equals the given one, or null. The bind code parses the action, looks up the entry when the "activity" key is present, and then either applies iconRes and label or hides both views. clickAction keeps its structure. It looks up the same entry, returns when there is none, and switches over the enum constants instead of string literals. A misspelled constant is then a compile error, and a value either belongs to the enum, so both the row and the tap know it, or it does not.

I considered pushing the routing into the enum as well, with one open method per constant, so clickAction would shrink to a lookup and a call. The code itself suggests this, because each case body is self-contained. I am not doing it. The case bodies differ in subtle ways that are worth keeping exactly. The feedback case returns from its own catch. The exhibitor and chat cases let a missing "id" reach the outer catch. The checkin case falls through its catch to the launch with a null event id. The profile case only reacts to a NotificationScreen host. Moving all of that into enum bodies would rewrite every branch for little gain. Keeping the bodies in place and changing only their labels leaves the routing behaviour easy to check case by case.

I also considered two static maps keyed by the activity string, one for icons and one for labels. That still leaves clickAction's literals unchecked and spreads one type's data over two tables. The enum keeps the three facts for each type in one line, and the switch in clickAction becomes exhaustive over those constants in a way the compiler can help with.

The lookup has to behave exactly as the string switch did. A Java string switch compares with equals, so case matters: "Chat" matched nothing before, and fromActivity uses equals too, so "Chat" still returns null. jsonObject.getString("activity") is still called, and only when has("activity") is true, so the values reaching the lookup are the same ones that reached the switch. Because fromActivity can return null and a switch over a null enum throws, clickAction checks for null before switching and returns, which matches the old no-match outcome: no screen opens and nothing is logged.

In the bind path I collect the entry inside the try and apply the views after it. The old code hid the views in three separate places. The new code hides them in one else branch, reached when the key is missing, the value is unknown, or parsing threw. In each of those cases the entry stays null. The JSONException is still printed, and the rest of the bind still runs afterwards. The visibility resets at the top of onBindViewHolder are untouched, so a recycled row that was hidden earlier shows its marker again when the new item has a known type.

Take the action {"activity":"chat","id":"42"}. Before, the bind switch sets message_icon with the label "message", and a tap matches case "chat" and starts TentimesChatScreen with id "42". After, fromActivity("chat") returns CHAT, whose iconRes is message_icon and whose label is "message", and the tap reaches case CHAT with the same body, so the chat screen opens with id "42". Take {"activity":"pending"}. Before and after, the row shows message_icon with "pending request", and a tap opens FragmentHandleActivity with type "pending_request".

Now take {"activity":"Venue","id":"7"}. Before, the bind default hides the icon and label, and the tap matches no case, so only the host refresh happens. After, fromActivity returns null, the else branch hides both views, and clickAction returns after the same refresh. For a malformed action such as "not json", both before and after the bind logs the exception and hides the marker, and the tap logs and opens nothing. The refresh at the top of clickAction still runs first, because those lines do not move.

Nothing a caller relies on changes. The constructor, removeItem, restoreItem, clickAction's signature and UnitViewHolder with its public linearLayout stay as they are. The swipe helper and the notification fragment probably only touch those, so they are unaffected. The enum is package-private and nested, so it adds no new type to the wider program's surface beyond this package.

The shared-icon comments move from the bind switch to the enum, next to the entries they describe. That is where the next person adding a type will look. The bind comment that gives the chat example stays, and now mentions that the lookup goes through the enum. The enum's own doc says that clickAction switches over the same entries, which is the reason it exists.

The drawable fields are passed as constructor arguments, not used as case labels, so the enum works whether or not the R fields are compile-time constants. The labels are the same plain string literals the bind switch used, so nothing shown to users changes.

A test should pin fromActivity to return, for each of the twelve strings, an entry with the icon and label the old switch used. It should return null for an unknown value, for a value that differs only in case, and for null. On the routing side, a test per entry should check that clickAction with a minimal valid action starts the same activity class with the same extras as before. The test should also cover the edge behaviours: event without "id" opens nothing, checkin without keys still opens EventDetailActivity with a null "id", and an unknown activity opens nothing after the host refresh.

@@ -96,94 +96,30 @@
                 uHolder.big_picture.setVisibility(View.GONE);
             }
 
-            // The action JSON decides the type icon and label. For example
+            // The action JSON decides the type icon and label through ActivityType. For example
             // {"activity":"chat","id":"42"} shows the message icon with the label "message", and a
             // tap opens the chat screen for id "42".
+            ActivityType type = null;
             try {
                 JSONObject jsonObject = new JSONObject(arraylist.get(position).getAction());
+                // Without an "activity" key the row has no type marker.
                 if (jsonObject.has("activity")) {
-                    // Both "feed" and "feed_response" show the same icon and the label "post";
-                    // "event" and "event_journey" share the calendar icon but differ in label.
-                    switch (jsonObject.getString("activity")) {
-                        case "event":
-                            uHolder.type_icon.setImageResource(R.drawable.my_event_calendar);
-                            uHolder.type_txt.setText("event reminder");
-                            break;
-
-                        case "profile":
-                            uHolder.type_icon.setImageResource(R.drawable.user_icon);
-                            uHolder.type_txt.setText("account");
-                            break;
-
-                        case "feedback":
-                            uHolder.type_icon.setImageResource(R.drawable.review_feedback);
-                            uHolder.type_txt.setText("event feedback");
-                            break;
-
-                        case "visitor":
-                            uHolder.type_icon.setImageResource(R.drawable.add_connection_icon);
-                            uHolder.type_txt.setText("event visitor");
-                            break;
-
-                        case "exhibitor":
-                            uHolder.type_icon.setImageResource(R.drawable.connection_icon);
-                            uHolder.type_txt.setText("event exhibitor");
-                            break;
-
-                        case "chat":
-                            uHolder.type_icon.setImageResource(R.drawable.message_icon);
-                            uHolder.type_txt.setText("message");
-                            break;
-
-                        case "pending":
-                            uHolder.type_icon.setImageResource(R.drawable.message_icon);
-                            uHolder.type_txt.setText("pending request");
-                            break;
-
-                        case "event_journey":
-                            uHolder.type_icon.setImageResource(R.drawable.my_event_calendar);
-                            uHolder.type_txt.setText("event journey");
-                            break;
-
-                        case "feed":
-                            uHolder.type_icon.setImageResource(R.drawable.share_post);
-                            uHolder.type_txt.setText("post");
-                            break;
-
-                        case "feed_response":
-                            uHolder.type_icon.setImageResource(R.drawable.share_post);
-                            uHolder.type_txt.setText("post");
-                            break;
-
-                        case "checkin":
-                            uHolder.type_icon.setImageResource(R.drawable.check_in_empty_icon);
-                            uHolder.type_txt.setText("event check-in");
-                            break;
-
-                        case "venue":
-                            uHolder.type_icon.setImageResource(R.drawable.venue_loaction);
-                            uHolder.type_txt.setText("venue");
-                            break;
-
-                        // An unknown activity hides both the icon and the label instead of leaving
-                        // the values from a recycled row.
-                        default:
-                            uHolder.type_icon.setVisibility(View.GONE);
-                            uHolder.type_txt.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    // Without an "activity" key the row has no type marker.
-                    uHolder.type_icon.setVisibility(View.GONE);
-                    uHolder.type_txt.setVisibility(View.GONE);
+                    type = ActivityType.fromActivity(jsonObject.getString("activity"));
                 }
             } catch (JSONException e) {
                 // An action that isn't valid JSON is logged and the row shows no type marker, and
                 // the rest of the bind still runs.
                 e.printStackTrace();
+            }
+
+            if (type != null) {
+                uHolder.type_icon.setImageResource(type.iconRes);
+                uHolder.type_txt.setText(type.label);
+            } else {
+                // A missing, unknown or unreadable activity hides both the icon and the label
+                // instead of leaving the values from a recycled row.
                 uHolder.type_icon.setVisibility(View.GONE);
                 uHolder.type_txt.setVisibility(View.GONE);
-
             }
 
             // The tap looks up the action at the bind-time position when the tap happens, then
@@ -262,10 +198,16 @@
             // With no "activity" key nothing is opened, though the host screen was already
             // refreshed above.
             if (jsonObject.has("activity")) {
-                switch (jsonObject.getString("activity")) {
+                ActivityType type = ActivityType.fromActivity(jsonObject.getString("activity"));
+                // An activity that no ActivityType entry names opens nothing, matching a row that
+                // shows no type marker for it.
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
                     // The event detail screen opens only when the JSON has an "id"; otherwise the
                     // method returns without opening anything.
-                    case "event":
+                    case EVENT:
                         if (jsonObject.has("id")) {
                             Intent intent = new Intent(mContext, EventDetailActivity.class);
                             intent.putExtra("id", jsonObject.getString("id"));
@@ -275,7 +217,7 @@
                         }
                         break;
 
-                    case "visitor":
+                    case VISITOR:
                         // getString throws when "id" or "edition" is missing, so the catch skips
                         // the launch; with both present the visitor tab opens for that event and
                         // edition.
@@ -294,7 +236,7 @@
 
                         break;
 
-                    case "feedback":
+                    case FEEDBACK:
                         // Opens the event detail screen with both the event id and its edition id;
                         // a missing key throws and the method returns without opening anything.
                         try {
@@ -311,7 +253,7 @@
                         }
                         break;
 
-                    case "profile":
+                    case PROFILE:
                         // Only a NotificationScreen host reacts: it returns RESULT_OK with
                         // "position" set to 5 and closes; from any other host the tap does nothing
                         // more.
@@ -324,7 +266,7 @@
                         }
                         break;
 
-                    case "exhibitor":
+                    case EXHIBITOR:
                         // Needs an "id"; if it is missing getString throws before the launch and
                         // the outer catch only logs it. The id goes inside a Bundle stored under
                         // "bundle_exhibitor", not as a top-level extra.
@@ -337,7 +279,7 @@
                         mContext.startActivity(exhibitorIntent);
                         break;
 
-                    case "pending":
+                    case PENDING:
                         // Opens the pending-request view by passing type "pending_request"; no
                         // value from the JSON is used.
                         Intent intentHandle = new Intent(mContext, FragmentHandleActivity.class);
@@ -347,7 +289,7 @@
                         }
                         break;
 
-                    case "feed":
+                    case FEED:
                         // Opens the community tab for the event named by "event_id" with the post
                         // named by "id"; if either key is missing the catch skips the launch.
                         try {
@@ -363,7 +305,7 @@
                         }
                         break;
 
-                    case "feed_response":
+                    case FEED_RESPONSE:
                         try {
                             // Opens the comments screen for post "id" of event "event_id", with
                             // type "comment" and position 0; a missing key skips the launch.
@@ -380,7 +322,7 @@
                         }
                         break;
 
-                    case "checkin": {
+                    case CHECKIN: {
                         // Unlike the cases above, the screen opens even if a key is missing: the
                         // event id then stays null and the visitor id empty, because the catch
                         // falls through to the launch.
@@ -402,7 +344,7 @@
                         break;
                     }
 
-                    case "event_journey": {
+                    case EVENT_JOURNEY: {
                         // A missing "id" leaves the event id empty and the journey screen still
                         // opens; the id is nested in a Bundle under "event_data".
                         String evnet_id = "";
@@ -419,7 +361,7 @@
                         break;
                     }
 
-                    case "chat":
+                    case CHAT:
                         // A missing "id" throws before the chat screen starts and ends in the
                         // outer catch.
                         Intent chatIntent = new Intent(mContext, TentimesChatScreen.class);
@@ -427,7 +369,7 @@
                         mContext.startActivity(chatIntent);
                         break;
 
-                    case "venue":
+                    case VENUE:
                         // A missing "id" leaves the venue id empty and the venue profile still
                         // opens.
                         String venue_id = "";
@@ -452,6 +394,51 @@
     }
 
     /**
+     * Every "activity" value a notification action can name, with the type icon and label its row
+     * shows. clickAction switches over the same entries, so a value is known either to both the
+     * row and the tap or to neither.
+     */
+    enum ActivityType {
+        // Both "feed" and "feed_response" show the same icon and the label "post"; "event" and
+        // "event_journey" share the calendar icon but differ in label.
+        EVENT("event", R.drawable.my_event_calendar, "event reminder"),
+        PROFILE("profile", R.drawable.user_icon, "account"),
+        FEEDBACK("feedback", R.drawable.review_feedback, "event feedback"),
+        VISITOR("visitor", R.drawable.add_connection_icon, "event visitor"),
+        EXHIBITOR("exhibitor", R.drawable.connection_icon, "event exhibitor"),
+        CHAT("chat", R.drawable.message_icon, "message"),
+        PENDING("pending", R.drawable.message_icon, "pending request"),
+        EVENT_JOURNEY("event_journey", R.drawable.my_event_calendar, "event journey"),
+        FEED("feed", R.drawable.share_post, "post"),
+        FEED_RESPONSE("feed_response", R.drawable.share_post, "post"),
+        CHECKIN("checkin", R.drawable.check_in_empty_icon, "event check-in"),
+        VENUE("venue", R.drawable.venue_loaction, "venue");
+
+        final String activity;
+        final int iconRes;
+        final String label;
+
+        ActivityType(String activity, int iconRes, String label) {
+            this.activity = activity;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry whose activity value equals the given one exactly, case included, or
+         * null for a value that no entry names.
+         */
+        static ActivityType fromActivity(String activity) {
+            for (ActivityType type : values()) {
+                if (type.activity.equals(activity)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated row. linearLayout takes both the tap and
      * the long-press listeners.
      */
